On the allergy screen, every forecast load sends the pager back to the allergy type stored in settings. Someone who has moved to another page loses their place when new data arrives. The page the user picked should stay open across later loads and when the fragment is restored from saved state. Until the user picks a page, the stored allergy type should still decide which one opens.

applyForecast runs for each Resource, assigns a new adapter to the ViewPager, and then always selects a page from AppSettings.INSTANCE.allergy. Nothing in that path knows whether the user has moved in the meantime. The field pageIndex looks meant for this, but it starts at 0 and onPageSelected never writes to it; it only brings the TabLayout into line. So the stored type wins on every load, not just on the first one.

The simplest idea is to read viewPager.currentItem before swapping the adapter, but that breaks when a Resource has no data. The adapter then becomes null, ViewPager resets its index to 0, and the next Resource with data would read 0 instead of the user's page. The fragment therefore has to remember the page itself. I make pageIndex nullable, because 0 is a valid page (grass) and cannot also mean that nothing has been chosen. Recording in onPageSelected covers swipes, and it also covers tab taps that actually move the pager.

The catch is that onPageSelected also fires for the jumps that applyForecast makes. If those counted as choices, the first jump to the stored type would pin that page, and a later change of the setting would be ignored even though the user never moved. I therefore copy pageIndex into a local before touching the adapter and write it back after the jump. ViewPager notifies its listeners synchronously for a non-smooth setCurrentItem, so the write-back reliably discards those programmatic selections. Once the user has chosen a page, that choice outranks a changed setting for as long as this fragment's state lives. DetailAllergyActivity creates the fragment through newInstanceWithArgs, and such a new instance starts with no choice.

Take a stored value of "navigation_allergy_tree" and a user who swipes to page 0. When another Resource with data arrives, the present code selects page 2, while the new code selects page 0 again. With "navigation_allergy_mold" stored and no user movement, both select page 1. A Resource with null data still leaves the pager without an adapter, and the remembered page survives it.

For restoration, onSaveInstanceState writes the index only if there is one, and onViewStateRestored reads it back only if the key is present. That callback runs before the view lifecycle reaches STARTED, so the value should be in place before an observer bound to that lifecycle delivers a forecast. Whether rotation benefits also depends on the activity keeping the restored fragment instead of replacing it, which still has to be checked. A test should pin down four cases: a chosen page survives a second load, it survives a null-data Resource between two loads, a changed setting is still followed when nothing was chosen, and a chosen page 0 comes back from saved state instead of being taken for no choice.

@@ -4,7 +4,8 @@
  * Resource the ViewModel emits rebuilds the pager adapter, which gives every page the same time
  * zone and forecast list and differs only in the allergy type string. A tab listener and a page
  * listener keep the TabLayout and the ViewPager on the same index. After each load, the pager
- * jumps to the page matching the allergy type stored in AppSettings.
+ * returns to the page the user last chose or, before any choice, opens the page matching the
+ * allergy type stored in AppSettings.
  */
 package app.allergy
 
@@ -31,7 +32,11 @@
 
 @AndroidEntryPoint
 class AllergyPagerFragment : ComponentFragmentBase() {
-    private var pageIndex = 0
+    /**
+     * The page the user last moved to, or null while the user has not left the page opened for
+     * them.
+     */
+    private var pageIndex: Int? = null
     /**
      * The binding is inflated lazily with no parent, once per fragment instance, so onCreateView
      * hands back the same root view whenever it is called.
@@ -109,6 +114,7 @@
             // Mirror of the tab check: selecting only a tab that differs stops a page change from
             // bouncing back through onTabSelected.
             override fun onPageSelected(position: Int) {
+                pageIndex = position
                 if (binding.tabLayout.selectedTabPosition != position) {
                     binding.tabLayout.getTabAt(position)?.select()
                 }
@@ -123,18 +129,37 @@
     }
 
     private fun applyForecast(resource: Resource<DayDetailBean>) {
+        // Read first, because the page listener overwrites pageIndex during the jumps below.
+        val chosenPage = pageIndex
         // When resource.data is null, let yields null and the pager is left without an adapter, so
         // a result without data shows no pages.
         binding.viewPager.adapter = resource.data?.let {
             AllergyPagerAdapter(childFragmentManager,
                 timeZone!!, it.dailyForecasts)
         }
-        // Open the page of the allergy type stored in the settings
-        when (AppSettings.INSTANCE.allergy) {
+        // Return to the page the user chose, otherwise open the page of the allergy type stored in
+        // the settings
+        if (chosenPage != null) {
+            binding.viewPager.setCurrentItem(chosenPage, false)
+        } else when (AppSettings.INSTANCE.allergy) {
             "navigation_allergy_grass" -> binding.viewPager.setCurrentItem(0, false)
             "navigation_allergy_mold" -> binding.viewPager.setCurrentItem(1, false)
             "navigation_allergy_tree" -> binding.viewPager.setCurrentItem(2, false)
             "navigation_allergy_ragweed" -> binding.viewPager.setCurrentItem(3, false)
+        }
+        // The jumps above are not a choice of the user.
+        pageIndex = chosenPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageIndex?.let { outState.putInt("allergyPageIndex", it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("allergyPageIndex")) {
+            pageIndex = savedInstanceState.getInt("allergyPageIndex")
         }
     }
 
